Changing the selected gift or switching the toy marker on or off leaves the gift grid as it was drawn, and the only remedy is for the caller to refresh the list. That sends every row on screen through a full bind, including a new image load, although at most a background or a small marker has changed. We want a way to change either value so that the grid brings itself up to date, redrawing only the affected rows and leaving their images, prices and names alone. Code using the present setters must keep working unchanged.

The adapter holds two pieces of view state that are not part of the gift data: the selected gift and the showToy flag. The class comment says it outright: changing either value does not rebind rows, and the caller has to refresh the list afterwards. setShowToy only assigns the field. So the contract today is a pair of steps, and forgetting the second one leaves a stale highlight or marker on screen with nothing to point at the cause.

The second step is also heavier than it needs to be. The single bind method starts an image load through GlideApp into a new custom target, sets the price and the name, and only then decides on the background and the toy marker. A caller that refreshes because the player tapped another gift pays for all of that on each row that is bound again, when two backgrounds are all that differ. The last two decisions depend only on the bean, selectBean and showToy, so they separate cleanly from the rest.

The screen that uses this keeps several of these adapters in a list and loops over them, and it passes the toy flag in right after constructing each one. That makes the cost of a blanket refresh apply per adapter. It also means a new way in has to be safe to call on an adapter that does not contain the chosen gift, in which case it should simply do nothing visible.

My first thought is to make setSelectBean and setShowToy notify by themselves. I decide against it. Existing callers probably follow the setter with their own refresh, and a setter that suddenly notifies could be reached at a moment when RecyclerView forbids it, such as during layout. Keeping the setters as plain assignments and adding updateSelectBean and updateShowToy next to them leaves the old contract intact and lets callers move over one at a time.

For the selection, the question per row is whether its selected state differs between the old and the new choice. Comparing those two booleans handles every case with one condition: moving from one gift to another, selecting when nothing was selected, clearing with null, and choosing the same gift again. It also copes with a gift that occurs in more than one row, since the background is matched by gift id and each matching row is notified. Tracking a selected position instead would break as soon as the data list is reordered.

Take four rows with gift ids 1, 3, 5 and 7, the selection on 3 and the player choosing 7. At present, storing the new bean redraws nothing, and a full refresh binds all four rows again if they are on screen, with four image loads. With updateSelectBean, row 0 is unselected before and after, row 1 goes from true to false, row 2 stays false and row 3 goes from false to true. Only positions 1 and 3 are notified, and neither starts an image load.

For the toy marker, a row can only change when its relation value is exactly the string "1", because every other row hides the marker whatever showToy says. So updateShowToy returns early when the flag is already at the requested value and otherwise notifies just those rows. With relation values "1", "0" and null and the flag going from true to false, only the first row is notified, and its marker becomes GONE. The other two are GONE already.

Notifying a row is not enough on its own, since a plain item change still leads to a full bind. I pass a payload with the notification and override the bind variant that receives payloads. When every payload is our own marker, only the background and the toy marker are set. An empty list, or any payload that is not ours, goes to the superclass, whose standard behaviour is to call the ordinary bind. I expect the base adapter does not override that variant, but it is worth a quick look. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the row should not flicker.

One payload for both marks is sufficient. Setting a background and a visibility is cheap, and applying both from current state means a partial bind can never leave one of them behind the other. Two separate payloads would add branching without saving anything noticeable.

Null gift ids need some care. The present comparison calls equals on the row's own id, so a row with a null id throws once a selection exists. I keep that comparison as it is, moved into a helper that both the bind and the update use, and the comment moves with it. The difference is reach: updateSelectBean walks all rows, so such a row throws there even while it is off screen. That is a fault in the data which scrolling would expose anyway, and hiding it is a separate decision.

Both update methods compare against the last stored value, not against what is drawn. If someone calls setShowToy(false) without a refresh and then updateShowToy(false), nothing is notified. The same holds for the selection. The class comment therefore has to change, because it currently says that neither value ever refreshes rows; it should state that the plain setters still need a refresh and that the update methods do not. The new methods also have to be called outside a layout pass, as with any notification.

A test should register a data observer and check the notified positions: 1 and 3 for the example above, none when the same gift id is chosen through a different bean object, and one position when the selection is cleared with null. For the flag, it should check that only rows with "1" are notified and that repeating the same value notifies nothing. On the bind side, a row bound with our payload should change its background and marker without touching the name text, while an empty payload list or a foreign payload should still give a full bind.

@@ -2,8 +2,9 @@
  * Binds a grid of gifts with image, formatted price and name, marking the selected gift and gifts
  * tied to a toy. Every holder shares one click listener that turns the tapped position into the
  * bean and hands both to itemOnClickListener. Selection is matched by gift id against selectBean,
- * and the toy marker also depends on the showToy flag. Changing either value does not rebind rows
- * by itself, so the caller has to refresh the list afterwards.
+ * and the toy marker also depends on the showToy flag. The plain setters do not rebind rows, so
+ * the caller has to refresh the list after them; updateSelectBean and updateShowToy redraw the
+ * marks of the affected rows themselves.
  */
 package com.example.obs.player.view.adapter;
 
@@ -26,7 +27,14 @@
 import com.example.obs.player.data.dto.GiftListDto;
 import com.example.obs.player.databinding.PlayerGiftListItemBinding;
 
+import java.util.List;
+
 public class PlayerGiftListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGiftListItemBinding>, GiftListDto.RowsBean> {
+
+    /**
+     * Change payload for rows where only the selected background or the toy marker is out of date.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     private BaseItemOnClickListener<GiftListDto.RowsBean> itemOnClickListener;
     /**
@@ -82,9 +90,40 @@
         this.showToy = showToy;
     }
 
+    /**
+     * Stores the selected gift, null for none, and redraws only the rows whose selected state
+     * differs from the one under the previously stored gift.
+     */
+    public void updateSelectBean(@Nullable GiftListDto.RowsBean selectBean) {
+        GiftListDto.RowsBean previousBean = this.selectBean;
+        this.selectBean = selectBean;
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftListDto.RowsBean bean = getDataList().get(i);
+            if (isSameGift(bean, previousBean) != isSameGift(bean, selectBean)) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and, if it changed, redraws only the rows of gifts tied to a toy.
+     */
+    public void updateShowToy(boolean showToy) {
+        if (this.showToy == showToy) {
+            return;
+        }
+        this.showToy = showToy;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasToy(getDataList().get(i))) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<PlayerGiftListItemBinding> holder, int position) {
         GiftListDto.RowsBean bean = getDataList().get(position);
+        // Only a full bind starts this load; redrawing the marks leaves the image alone.
         // Loads into a custom target that sets the bitmap directly; clearing the load leaves the
         // last image in place.
         GlideApp.with(holder.binding.giftImg).asBitmap().load(bean.getImgUrl()).into(new CustomTarget<Bitmap>() {
@@ -100,16 +139,44 @@
         });
         holder.binding.giftPrice.setText(FormatUtils.formatMoney(bean.getPrice()));
         holder.binding.giftName.setText(bean.getGiftName());
+        bindMarks(holder, bean);
+    }
+
+    /**
+     * Redraws just the marks when every payload asks for that, otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<PlayerGiftListItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == PAYLOAD_MARKS;
+        }
+        if (marksOnly) {
+            bindMarks(holder, getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSameGift(GiftListDto.RowsBean bean, @Nullable GiftListDto.RowsBean selected) {
         // Ids are compared with equals, so a row with a null gift id throws when a selection
         // exists.
-        if (selectBean != null && bean.getGiftId().equals(selectBean.getGiftId())) {
+        return selected != null && bean.getGiftId().equals(selected.getGiftId());
+    }
+
+    private boolean hasToy(GiftListDto.RowsBean bean) {
+        return "1".equals(bean.getRelationBauble());
+    }
+
+    private void bindMarks(ViewDataBindingViewHolder<PlayerGiftListItemBinding> holder, GiftListDto.RowsBean bean) {
+        if (isSameGift(bean, selectBean)) {
             holder.binding.giftLayout.setBackgroundResource(R.mipmap.shape_gift_select);
         } else {
             holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         // The toy marker needs both the exact string "1" and showToy; every other case hides it,
         // so recycled rows never keep an old marker.
-        if ("1".equals(bean.getRelationBauble()) && showToy) {
+        if (hasToy(bean) && showToy) {
             holder.binding.videoToy.setVisibility(View.VISIBLE);
         } else {
             holder.binding.videoToy.setVisibility(View.GONE);
